Tapping tasks in quick succession on the Soskomlap task list opens more than one of them. Every click is forwarded, so a double tap can stack two identical bottom sheets or start the task screen twice. Tapping two different tasks can also mark both as in progress, although the user only meant to open one. Only the first tap should open a task. Further taps, on the same task or another, should do nothing while that task is opening or its bottom sheet is up, including after the screen is recreated. Once the user is back on the list, tapping must work again.

The click callback sends a ViewEvent.OnTaskClicked for every tap, with no check on whether an earlier tap is still being served. The two functions that open something are equally unconditional: showTaskBottomSheet always builds a BottomSheetKomLapTask and shows it, and navigateToSoskomlap always starts SoskomlapMainActivity when there is a context. Nothing between a tap and the opened screen asks whether a task is already open.

A double tap is ordinary input on a list, and so are two fingers landing on two rows. The new window needs a moment to cover the list, and until then the rows still take touches. The view model probably answers each click with its own effect, so two clicks become two openings.

Navigation has the worse outcome, because it is not only visual. navigateToSoskomlap calls updateTaskStatus with TaskStatus.IN_PROGRESS before it starts the activity. If tasks 7 and 8 are tapped almost together and both lead to navigation, the present lines mark 7 and 8 as in progress and start the activity twice, with "taskId" 7 and then 8. The user sees task 8 and finds task 7 underneath, with a status they never intended to set.

For the bottom sheet, take a double tap on task 7 that yields two sheet effects. The present code shows two sheets for id 7, one on top of the other, and dismissing the top one reveals an identical copy. The sheet is shown with a null tag, so the fragment has no simple way to look up a sheet that is already there.

What I want is one question, "is a task open or opening?", asked wherever a task could be opened. That is isTaskOpen. It has two sources because there are two phases. The isOpeningTask flag covers the time from the decision to open until the result is in place. The tag lookup in parentFragmentManager covers the time the sheet is actually up.

The flag alone would not do for the sheet. I would need to be told when the sheet closes, and a plain field is lost when the fragment is recreated, while the fragment manager restores the sheet. With TASK_SHEET_TAG the restored sheet is still found after a rotation, and once the sheet is dismissed and removed the lookup returns null, so no callback from the sheet is needed.

The tag alone would not do either. DialogFragment.show commits a transaction that runs later on the main thread, so findFragmentByTag returns null until then. Two effects handled back to back would both pass. I therefore set isOpeningTask first and clear it from runOnCommit, which runs once the transaction has been executed and the tag can be found. That is why I use the show overload that takes a FragmentTransaction. I decide against showNow, because it throws if the fragment manager is already executing transactions, and an effect might be delivered at such a moment.

For navigation there is no fragment to look up, so the flag stays set after startActivity and onResume clears it. Starting an activity pauses this screen, and coming back resumes it, which is exactly when the list should accept taps again. A time-based debounce would be shorter, but it needs an arbitrary interval: too short on a slow device, and too long for someone who returns quickly and taps again.

I check in the callback and again in the opening functions, and both are needed. The check in onItemClick keeps a pointless event away from the view model, which may do more with a click than send an effect. It cannot catch two clicks that are both forwarded before the first effect arrives, so showTaskBottomSheet and navigateToSoskomlap check for themselves. I do not set the flag in onItemClick, because the view model may answer a click with only a message, and then nothing would clear the flag and the list would stay dead.

In navigateToSoskomlap the order matters. The check sits inside context?.let, since a fragment without a context may not have a parent fragment manager either, and asking for one would throw where today nothing happens. The check also comes before updateTaskStatus, so an ignored navigation leaves the task's status alone. The flag is set only once there is a context; otherwise a navigation that never happened would block the list.

With the new lines, the pair of taps on tasks 7 and 8 gives one call to updateTaskStatus, for 7, and one activity start with "taskId" 7. The second effect finds isOpeningTask true and returns. The double tap on task 7 gives one sheet: the second effect is stopped by the flag before the transaction has run and by the tag afterwards. After the user dismisses the sheet or returns from the activity, a tap on task 8 opens task 8 as usual.

One behaviour deserves a check. A navigation effect that arrives while the sheet is up is now dropped too. That is right when it stems from a second tap, but if the sheet itself asks this view model to navigate, that request would be lost as well. The sheet probably has its own way to the next screen, since it receives the task id, document id and status, but I have to confirm it. The remaining gap is a resume that falls between showing the sheet and the execution of its transaction; it clears the flag early, but it takes a second effect in that same instant to matter.

Callers are not affected. The two pager adapters that create this fragment call newInstance() without arguments, and that signature stays. The tag is private to the companion object, and a single tap still opens the same sheet with the same three values or starts the same activity with the same extra. The class comment says that clicks become OnTaskClicked events, which now has an exception, so it has to be corrected.

Tests should pin down the sequences rather than the flag. Two sheet effects delivered without letting the main looper run in between must leave exactly one BottomSheetKomLapTask. Two navigation effects with ids 7 and 8 must start one activity and update only task 7. A click with the sheet up must send no event, also after recreation. Finally, dismissing the sheet, or pausing and resuming after navigation, must let the next tap through, because a guard that never releases would be worse than the duplicate it prevents.

@@ -2,9 +2,11 @@
  * Shows the current date and a list of tasks, and turns task clicks into view model events.
  * setupView sends OnActivityStarted, builds the adapter and then observes the view model's state
  * and its one-shot effects. Each state decides whether the loading, empty or list views are
- * visible and passes its tasks to the adapter. Clicks become OnTaskClicked events. The view model
- * answers with effects that set the date, show a toast, open the task bottom sheet or start
- * SoskomlapMainActivity.
+ * visible and passes its tasks to the adapter. Clicks become OnTaskClicked events, except while a
+ * task is already open or opening. The view model answers with effects that set the date, show a
+ * toast, open the task bottom sheet or start SoskomlapMainActivity.
+ * Only one task is opened at a time. An effect that would open another one in the meantime is
+ * dropped, so quick repeated taps do not stack sheets or activities.
  */
 package com.elnera.soskomlap.presentation.tugas
 
@@ -35,12 +37,25 @@
     private lateinit var adapter: TugasSoskomlapAdapter
 
     /**
-     * Does nothing when the fragment has no context. Otherwise it marks the task IN_PROGRESS
-     * before it starts the activity, and passes the id under the "taskId" extra key, which the
-     * receiving activity must read with the same key.
+     * True from the moment a task starts to open until the result is in place. For the bottom
+     * sheet that is when its transaction has run, and from then on the sheet is found by its tag.
+     * For SoskomlapMainActivity it is when the user comes back and this fragment resumes.
+     */
+    private var isOpeningTask = false
+
+    /**
+     * Does nothing when the fragment has no context, or when a task is already open or opening.
+     * Otherwise it marks the task IN_PROGRESS before it starts the activity, and passes the id
+     * under the "taskId" extra key, which the receiving activity must read with the same key.
      */
     private fun navigateToSoskomlap(taskId: Int) {
         context?.let {
+            // This must come before the status update. A task that is not opened must not be marked
+            // IN_PROGRESS.
+            if (isTaskOpen()) return
+
+            // Cleared in onResume, when the user returns from the activity.
+            isOpeningTask = true
             viewModel.updateTaskStatus(taskId, TaskStatus.IN_PROGRESS)
             startActivity(
                 Intent(it, SoskomlapMainActivity::class.java).apply {
@@ -98,8 +113,12 @@
         binding.rvTask.adapter = adapter
         adapter.setOnItemClickCallback(object : TugasSoskomlapAdapter.OnItemClickCallback {
             override fun onItemClick(data: SoskomlapTugasDomain) {
+                // The rows still take touches until the sheet or the activity covers them.
+                if (isTaskOpen()) return
+
                 // Only the id, document id and status are forwarded. Which effect follows is up to
-                // the view model.
+                // the view model, so isOpeningTask is not set here: a click that is answered with
+                // just a message would never clear it.
                 viewModel.handleEvent(
                     ViewEvent.OnTaskClicked(
                         data.taskId,
@@ -115,12 +134,33 @@
         binding.tvDate.text = date
     }
 
+    /**
+     * Does nothing when a task is already open or opening.
+     */
     private fun showTaskBottomSheet(taskId: Int, documentId: String, status: TaskStatus) {
+        if (isTaskOpen()) return
+
+        // The transaction runs later, and the sheet cannot be found by its tag before that. The
+        // flag covers the time in between.
+        isOpeningTask = true
+        val transaction = parentFragmentManager.beginTransaction().runOnCommit {
+            isOpeningTask = false
+        }
         BottomSheetKomLapTask.newInstance(
             taskId = taskId,
             documentId = documentId,
             taskStatus = status.name
-        ).show(parentFragmentManager, null)
+        ).show(transaction, TASK_SHEET_TAG)
+    }
+
+    /**
+     * Tells whether a task is being opened or its bottom sheet is still up. Clicks check this
+     * before they are forwarded. The effects check it again, because two clicks can both be
+     * forwarded before the first effect arrives.
+     */
+    private fun isTaskOpen(): Boolean {
+        return isOpeningTask ||
+            parentFragmentManager.findFragmentByTag(TASK_SHEET_TAG) != null
     }
 
     override fun setupView() {
@@ -133,6 +173,13 @@
         observeViewEffects()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting SoskomlapMainActivity pauses this fragment, so a resume means that the user is
+        // back on the list and may open a task again. A sheet that is still up is found by its tag.
+        isOpeningTask = false
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -141,6 +188,10 @@
     }
 
     companion object {
+        // The fragment manager keeps the tag when it restores the sheet, so an open sheet is also
+        // found after the screen was recreated.
+        private const val TASK_SHEET_TAG = "TugasSoskomlapTaskSheet"
+
         fun newInstance(): TugasSoskomlapFragment {
             // The fragment is created with an empty arguments bundle.
             val args = Bundle()
